A listener that registers for a session's thumbnails after playback has begun is told only that the model was initialized. It never learns how far the download has got, that images are ready or that loading failed, so an overlay opened late can wait for news that has already passed. A replaced or stopped model can also still report to the session's listeners, as if it spoke for the current content.

Late listeners should be brought up to date, with an error repeated only if nothing followed it. Listeners should hear only from the session's current model, and a model whose session is cleaned up or rebuilt during its construction should be stopped, not kept.

The provider sits between one model per session and any number of listeners, and the two have different lifetimes. The model begins work when playback begins, while a listener such as the one in the TV overlay registers when the overlay opens. So the provider has to carry knowledge across that gap, and today it carries only a small part of it.

What it carries is the initialization. The dispatcher keeps the three arguments of `onInitialized` and a flag, and `addVisualSeekListener` asks it to replay them to a new listener. The handlers for `onImagesDownloaded`, `onPassDownloaded` and `onError` only loop over whoever is registered at that moment and then forget the event.

Take a session whose model reports `onInitialized(r, 10, false)`, then `onPassDownloaded(0.5f)`, then `onImagesDownloaded()`, with the overlay registering after that. Under the present lines the overlay's listener hears `onInitialized(r, 10, false)` and nothing else, unless the model happens to report again. Under the new lines it hears all three, in that order and with those values. If the model had only failed, with `onError("x")` before anyone registered, the listener hears nothing today and hears `onError("x")` afterwards.

The second weakness lies in how targets are found. `targets()` looks listeners up by token alone, and a dispatcher keeps its token for good. Cleaning up a session removes the model from the map and unloads it, but its dispatcher is as able to reach the listeners as before. Whether `unload` stops every download already under way still has to be checked; downloads probably run on other threads, so a late callback is at least possible, and the provider should not depend on its absence.

Suppose model A is replaced by model B under the same token, and A then reports `onPassDownloaded(0.9f)`. Today the session's listeners receive 0.9 and have no way to tell that it describes the old content. With the change the report is dropped, because A's dispatcher is no longer the one the session holds. The two problems belong together: once reports are remembered, it matters even more that they are remembered for the right model.

I could add more fields beside the initialization ones: a progress value, an images flag, an error text and flags to say which are set. That makes replay a chain of conditions with a fixed order, and each handler has to record and loop separately. Instead I turn each event into a small object that knows how to send itself to a listener. One method then decides whether the event counts, records it and hands it out, and replay sends the same objects again. I write them as anonymous classes, since these lines give no sign that lambdas are in use here.

Replaying a full log is the wrong amount of detail. A download may report many passes, and a newcomer needs only the latest figure. So I keep one report per kind in a `LinkedHashMap`. Putting a key that is already there replaces the value but keeps its place, so a later `onInitialized` refreshes its arguments without moving behind the progress report. The order is therefore that in which the kinds first came.

Errors need their own rule. If one fetch fails and a later pass succeeds, telling a new listener about the failure would give it a worse picture than the model deserves. Each new report therefore clears a remembered error before being stored. An error that is the last thing the model said goes at the end of the replay; one followed by anything else is not repeated. Listeners already registered still hear every error as it happens.

To know which dispatcher is current, I give the provider a map from token to dispatcher. The present route, through `model.callback` and an `instanceof` test, works only once the model is in the `models` map, and that happens after its constructor returns. The dispatcher is handed to that constructor, so a model could report before it is stored, and a listener registering in that interval would miss it. Registering the dispatcher before construction closes the interval and lets reports made during construction count as current.

That leads to a case in `buildVisualSeekModel` itself. If the session is cleaned up or rebuilt while the constructor runs, perhaps by a listener reacting to an early error, the present code still stores the finished model. With the new identity check such a model would be stored but silent, which is worse. So the model is stored only if its dispatcher is still the session's, and is unloaded otherwise. This also settles two overlapping builds: the one whose dispatcher went in last is kept.

Threading needs some care, because registering and reporting can probably happen on different threads. Adding a listener and copying the remembered reports must be one step, and so must recording a report and copying the targets. Then each report that is still remembered at registration, or comes after it, reaches a new listener either by replay or live, never both and never neither. I use the provider's own monitor for this. Removal takes it too, because dropping an emptied list could otherwise discard a listener being added to it at that moment.

No listener is called with the monitor held, and neither is `unload` or a model constructor. Holding it would give strict ordering, but a listener that waits for another thread could then block the whole provider. The cost is that a live report arriving right during registration may reach the newcomer before its replay finishes. Likewise, a report already being handed out when cleanup starts can still complete. I accept both as narrow windows.

For callers, the signatures stay the same and the null handling in cleanup is kept: `dispatchers` is a `HashMap`, which tolerates a null key, and the `models` lookup keeps its own null test. The overlay registers its listener with the session token and removes it with the token the listener holds, so closing and reopening it gives it the current picture each time. Its handlers for progress and errors will now run right at registration, and it is worth checking that its view is ready by then. Adding a listener that is already registered still replays nothing.

Tests should pin down the sequence a late listener receives, including that only the latest progress arrives and that a repeated initialization stays first. They should cover an error that is last and an error followed by progress. One should keep the callback of a replaced model, fire it, and expect silence, and then expect a newcomer to hear only the new model's reports. Another should clean up the session from within a callback made during construction, and expect the model to be unloaded and `hasVisualSeekModelFor` to return false.

@@ -9,6 +9,9 @@
 import app.thumbnail.VisualSeekRequest;
 import app.thumbnail.VodThumbnailSeek;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +34,8 @@
 
     private final Map<MediaSessionCompat.Token, MobiVisualSeek> models = new ConcurrentHashMap<>();
     private final Map<MediaSessionCompat.Token, List<ThumbnailListener>> listeners = new ConcurrentHashMap<>();
+    // the dispatcher of each session's current model; used only with this provider's monitor held
+    private final Map<MediaSessionCompat.Token, Dispatcher> dispatchers = new HashMap<>();
 
     public static synchronized MobiVisualSeekProvider getInstance() {
         if (instance == null) {
@@ -61,18 +66,33 @@
             return;
         }
         cleanupVisualSeekModel(token);
-        ThumbnailListener dispatcher = new Dispatcher(token);
+        Dispatcher dispatcher = new Dispatcher(token);
+        synchronized (this) {
+            // registered before the model is built, as the model may report while still in its constructor
+            dispatchers.put(token, dispatcher);
+        }
         MobiVisualSeek model = thumbnailListEnabled
                 ? new VisualSeekRequest(context, livePointProvider, mediaIdAndUrl, thumbnailTemplate, dispatcher,
                         startTimeSeconds, endTimeSeconds, mediaType, timeShiftDuration)
                 : new VodThumbnailSeek(context, livePointProvider, mediaIdAndUrl, thumbnailTemplate, dispatcher,
                         startTimeSeconds, endTimeSeconds, mediaType, timeShiftDuration);
-        models.put(token, model);
-    }
-
-    /** Stops the session's model and forgets it; its listeners stay registered. */
+        synchronized (this) {
+            if (dispatchers.get(token) == dispatcher) {
+                models.put(token, model);
+                return;
+            }
+        }
+        // the session was cleaned up or given another model while this one was being built
+        model.unload();
+    }
+
+    /** Stops the session's model and forgets it; its listeners stay registered, but hear no more of that model. */
     public void cleanupVisualSeekModel(MediaSessionCompat.Token token) {
-        MobiVisualSeek model = token == null ? null : models.remove(token);
+        MobiVisualSeek model;
+        synchronized (this) {
+            dispatchers.remove(token);
+            model = token == null ? null : models.remove(token);
+        }
         if (model != null) {
             model.unload();
         }
@@ -82,6 +102,13 @@
         if (listener == null || token == null) {
             return;
         }
+        for (Report report : register(listener, token)) {
+            report.sendTo(listener);
+        }
+    }
+
+    /** Puts the listener on the session's list and returns what it has missed of the session's model. */
+    private synchronized List<Report> register(ThumbnailListener listener, MediaSessionCompat.Token token) {
         List<ThumbnailListener> list = listeners.get(token);
         if (list == null) {
             list = new CopyOnWriteArrayList<>();
@@ -90,14 +117,15 @@
         if (!list.contains(listener)) {
             list.add(listener);
             // a listener that comes after the model's start (the TV overlay, opened during playback) hears it too
-            MobiVisualSeek model = models.get(token);
-            if (model != null && model.callback instanceof Dispatcher) {
-                ((Dispatcher) model.callback).replayInitialized(listener);
-            }
-        }
-    }
-
-    public void removeVisualSeekListener(ThumbnailListener listener, MediaSessionCompat.Token token) {
+            Dispatcher dispatcher = dispatchers.get(token);
+            if (dispatcher != null) {
+                return new ArrayList<>(dispatcher.reports.values());
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    public synchronized void removeVisualSeekListener(ThumbnailListener listener, MediaSessionCompat.Token token) {
         List<ThumbnailListener> list = token == null ? null : listeners.get(token);
         if (list != null) {
             list.remove(listener);
@@ -107,21 +135,39 @@
         }
     }
 
-    /** Hands a model's events to the listeners of its session. */
+    private enum ReportKind {
+        INITIALIZED, IMAGES_DOWNLOADED, PASS_DOWNLOADED, ERROR
+    }
+
+    /** One event of a model, kept so that it can also be handed to a listener that comes later. */
+    private interface Report {
+        void sendTo(ThumbnailListener listener);
+    }
+
+    /** Hands a model's events to the listeners of its session, as long as the model is the session's current one. */
     private final class Dispatcher implements ThumbnailListener {
         private final MediaSessionCompat.Token token;
-        private boolean initialized;
-        private ResponseInfo initResponse;
-        private int initSegmentSize;
-        private boolean initLiveEvent;
+        // the latest report of each kind, in the order in which the kinds first came
+        private final Map<ReportKind, Report> reports = new LinkedHashMap<>();
 
         Dispatcher(MediaSessionCompat.Token token) {
             this.token = token;
         }
 
-        void replayInitialized(ThumbnailListener listener) {
-            if (initialized) {
-                listener.onInitialized(initResponse, initSegmentSize, initLiveEvent);
+        private void dispatch(ReportKind kind, Report report) {
+            List<ThumbnailListener> current;
+            synchronized (MobiVisualSeekProvider.this) {
+                if (dispatchers.get(token) != this) {
+                    return;
+                }
+                // an error is worth repeating only while nothing has followed it
+                reports.remove(ReportKind.ERROR);
+                reports.put(kind, report);
+                current = new ArrayList<>(targets());
+            }
+            // the listeners are called without the monitor, so that none of them can block the provider
+            for (ThumbnailListener listener : current) {
+                report.sendTo(listener);
             }
         }
 
@@ -131,35 +177,43 @@
         }
 
         @Override
-        public void onInitialized(ResponseInfo responseInfo, int segmentSize, boolean isLiveEvent) {
-            initialized = true;
-            initResponse = responseInfo;
-            initSegmentSize = segmentSize;
-            initLiveEvent = isLiveEvent;
-            for (ThumbnailListener listener : targets()) {
-                listener.onInitialized(responseInfo, segmentSize, isLiveEvent);
-            }
+        public void onInitialized(final ResponseInfo responseInfo, final int segmentSize, final boolean isLiveEvent) {
+            dispatch(ReportKind.INITIALIZED, new Report() {
+                @Override
+                public void sendTo(ThumbnailListener listener) {
+                    listener.onInitialized(responseInfo, segmentSize, isLiveEvent);
+                }
+            });
         }
 
         @Override
         public void onImagesDownloaded() {
-            for (ThumbnailListener listener : targets()) {
-                listener.onImagesDownloaded();
-            }
-        }
-
-        @Override
-        public void onPassDownloaded(float progress) {
-            for (ThumbnailListener listener : targets()) {
-                listener.onPassDownloaded(progress);
-            }
-        }
-
-        @Override
-        public void onError(String err) {
-            for (ThumbnailListener listener : targets()) {
-                listener.onError(err);
-            }
+            dispatch(ReportKind.IMAGES_DOWNLOADED, new Report() {
+                @Override
+                public void sendTo(ThumbnailListener listener) {
+                    listener.onImagesDownloaded();
+                }
+            });
+        }
+
+        @Override
+        public void onPassDownloaded(final float progress) {
+            dispatch(ReportKind.PASS_DOWNLOADED, new Report() {
+                @Override
+                public void sendTo(ThumbnailListener listener) {
+                    listener.onPassDownloaded(progress);
+                }
+            });
+        }
+
+        @Override
+        public void onError(final String err) {
+            dispatch(ReportKind.ERROR, new Report() {
+                @Override
+                public void sendTo(ThumbnailListener listener) {
+                    listener.onError(err);
+                }
+            });
         }
     }
 }
